The dispatcher spells out the full package path of the flag helper, `androidx.compose.runtime.m_2`, in all nine branches. That makes each call long and harder to scan for the one detail that differs per branch: the number passed to `E`. The branches should read compactly, and every target should still get the same arguments.

Each branch of the switch in `invoke` calls one composable with the stored `modifier`, the `composer` cast from the first argument, and a value from `androidx.compose.runtime.m_2.E` with a fixed number. The fully qualified class name takes up nearly a third of every call line. The comment in case 1 warns that FooterSection, PanelHeader, PanelContent and FeaturedContent get 7 and the rest get 1. Checking that against the code means reading past the same long prefix nine times. The sibling type `s_2` from the same package is already imported, so `m_2` is the odd one out in how it is referenced.

I could pull the number out of the branches, for example by computing 7 or 1 from `kind` before the switch. That would split each target from its number, which is exactly what the case 1 comment warns against. Keeping `E(...)` inside each call keeps the pairing local. Importing `androidx.compose.runtime.m_2` and writing `m_2.E(n)` removes the repetition without changing which number goes to which target. I also considered folding the nine `return Unit.INSTANCE` lines into a single return, but the import alone fixes the noise that hides the numbers.

Behaviour does not change. The second argument is still cast to `Integer` before the switch, so a non-Integer still throws `ClassCastException` before any target runs. The call order is also the same, because the `E` value is evaluated as an argument immediately before each target call.

With kind 3, the present code calls `PanelComposables.PanelHeader(modifier, composer, androidx.compose.runtime.m_2.E(7))`. The new code calls `PanelHeader(modifier, composer, m_2.E(7))`, the same method with the same value. With kind -1, both versions fall through to `WidgetContent` with `E(1)`. No other type named `m_2` is imported, so the short name cannot be ambiguous. The case 1 comment stays accurate. A test that invokes each kind from 0 to 8 and checks the target and the number passed covers the mapping.

@@ -5,6 +5,7 @@
  */
 package app.earthquake.ui;
 
+import androidx.compose.runtime.m_2;
 import androidx.compose.runtime.s_2;
 
 import app.earthquake.viewmodel.FeaturedScreenKtKt;
@@ -37,33 +38,33 @@
         // through to WidgetContent.
         switch (kind) {
             case 0:
-                QuakeComposables.HeaderSection(this.modifier, composer, androidx.compose.runtime.m_2.E(1));
+                QuakeComposables.HeaderSection(this.modifier, composer, m_2.E(1));
                 return Unit.INSTANCE;
             case 1:
                 // FooterSection, PanelHeader, PanelContent and FeaturedContent get E(7) and the
                 // other five get E(1), so moving a target to another case must keep its number.
-                QuakeComposables.FooterSection(this.modifier, composer, androidx.compose.runtime.m_2.E(7));
+                QuakeComposables.FooterSection(this.modifier, composer, m_2.E(7));
                 return Unit.INSTANCE;
             case 2:
-                QuakeComposables.InfoSection(this.modifier, composer, androidx.compose.runtime.m_2.E(1));
+                QuakeComposables.InfoSection(this.modifier, composer, m_2.E(1));
                 return Unit.INSTANCE;
             case 3:
-                PanelComposables.PanelHeader(this.modifier, composer, androidx.compose.runtime.m_2.E(7));
+                PanelComposables.PanelHeader(this.modifier, composer, m_2.E(7));
                 return Unit.INSTANCE;
             case 4:
-                PanelComposables.PanelContent(this.modifier, composer, androidx.compose.runtime.m_2.E(7));
+                PanelComposables.PanelContent(this.modifier, composer, m_2.E(7));
                 return Unit.INSTANCE;
             case 5:
-                SectionComposables.SectionContent(this.modifier, composer, androidx.compose.runtime.m_2.E(1));
+                SectionComposables.SectionContent(this.modifier, composer, m_2.E(1));
                 return Unit.INSTANCE;
             case 6:
-                FeaturedScreenKtKt.FeaturedHeader(this.modifier, composer, androidx.compose.runtime.m_2.E(1));
+                FeaturedScreenKtKt.FeaturedHeader(this.modifier, composer, m_2.E(1));
                 return Unit.INSTANCE;
             case 7:
-                FeaturedScreenKtKt.FeaturedContent(this.modifier, composer, androidx.compose.runtime.m_2.E(7));
+                FeaturedScreenKtKt.FeaturedContent(this.modifier, composer, m_2.E(7));
                 return Unit.INSTANCE;
             default:
-                WidgetComposables.WidgetContent(this.modifier, composer, androidx.compose.runtime.m_2.E(1));
+                WidgetComposables.WidgetContent(this.modifier, composer, m_2.E(1));
                 return Unit.INSTANCE;
         }
     }
